The avatar bytes we upload are just the cropped bitmap compressed to JPEG at a fixed quality of 75. Nothing limits the image's dimensions or the size of the payload. If the crop produces a large image, the whole thing goes up as one raw POST body. That is slow on mobile data and needlessly heavy for an avatar. Both the profile editor and the registration flow get these bytes from the same place.

We want the uploaded avatar kept within a sensible pixel size and byte budget. The photo shown on screen should be unaffected, and small images should upload exactly as they do today.

Today `showCroppedPhoto` decodes the crop result with `CropHelper.decodeUriAsBitmap` and puts that bitmap on the `ImageView`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)` and returns the bytes. Those bytes are exactly what `uploadAvatar` writes, unframed, into the POST body. The only thing that bounds the payload is whatever output size the crop step happens to produce. That is probably configured through `CropParams`, and it still has to be checked how large that can get when the picture comes from the camera. A 1000×800 crop therefore goes up at full resolution and quality 75, whatever that weighs.

The fix belongs in `showCroppedPhoto`, because it is the single point that turns a bitmap into upload bytes. The profile editor and registration both call it, feed the returned array straight into `uploadAvatar`, and only distinguish null from non-null. Keeping the return type as `byte[]` and the null-on-decode-failure contract means neither caller needs to change.

I want two independent limits. The first is a cap on the longest side, so the image is scaled proportionally before compressing. The second is a byte budget: if the JPEG is still too large at the starting quality, I recompress at progressively lower qualities until it fits or a floor is reached. Scaling first matters because dimensions dominate size. Dropping quality alone on a huge bitmap would ruin it visually before it got small. Quality stepping on its own is only a backstop for unusually busy images.

I considered shrinking the bitmap before showing it, so there would be only one bitmap. But the preview should stay as sharp as it is now, and the task is about the upload. So the original bitmap still goes to `photo.setImageBitmap`, and a scaled copy is made only for compression. Once compressed, that copy is recycled. It is recycled only when it is a different object from the displayed bitmap, because the displayed one must never be recycled.

The scaling helper returns the source unchanged when the longest side is already within the cap. That guarantees small images whose quality-75 JPEG fits the byte budget produce byte-for-byte the same output as today: same bitmap, same quality 75, same single compress call. When scaling does happen, the ratio is the cap divided by the longest side, and each side is rounded and clamped to at least 1. That keeps extremely thin crops from producing a zero dimension, which `createScaledBitmap` would reject.

The quality loop starts at 75, which matches today's quality, and steps down by 10 while the result exceeds the byte budget and the next quality is still at least the minimum of 40. The qualities tried are therefore 75, 65, 55 and 45. The loop then stops even if the budget is still exceeded, and the last attempt is returned. An oversized avatar is better than no avatar, and a failed budget should never turn into a null that callers would treat as "could not read the picture".

Here is a worked example. A 1000×800 crop today is compressed at 75 at full size. With the change, the longest side of 1000 exceeds the cap of 640. The ratio is 0.64, so the copy becomes 640×512 and is compressed at 75. If that is already under 100 KB, it is returned as is. A 600×600 crop stays 600×600 at quality 75, identical to now as long as that JPEG is under 100 KB.

Pulling the JPEG compression into its own small helper avoids repeating the `ByteArrayOutputStream` dance inside the loop. The constants sit next to the existing fields so the limits are easy to find and tune. The inline comment that promised quality 75 for the returned bytes is no longer accurate, so it is replaced by a method comment describing the new behaviour. `uploadAvatar` needs no change: it still sends whatever bytes it is given, with the same headers.

A test should check three things. An image under the cap comes back with the same length as a plain quality-75 compression. A large image comes back with its decoded longest side equal to the cap and the aspect ratio preserved. An incompressible noise image stops at quality 45 and still returns non-null data. A null decode must still return null without touching the view.

@@ -33,6 +33,13 @@
 public abstract class BasePhotoCropActivity extends Activity implements CropHandler {
 	private CropParams mCropParams = new CropParams();
 	private PopupWindow photoPop;
+
+	// 上传头像的限制：最长边（像素）、目标大小（字节）、起始/最低压缩质量及每次降低的幅度
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final int AVATAR_MAX_BYTES = 100 * 1024;
+	private static final int AVATAR_START_QUALITY = 75;
+	private static final int AVATAR_MIN_QUALITY = 40;
+	private static final int AVATAR_QUALITY_STEP = 10;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,16 +109,25 @@
 	}
 
 	// 裁剪好的图片显示到 photo 上，返回 jpeg 数据（读不出图片时返回 null）
+	// 返回的数据就是 uploadAvatar 上传的内容：最长边超过 AVATAR_MAX_SIDE 时先等比缩小，
+	// 再从 AVATAR_START_QUALITY 起压缩，超过 AVATAR_MAX_BYTES 就逐步降低质量（不低于 AVATAR_MIN_QUALITY）
 	protected byte[] showCroppedPhoto(Uri uri, ImageView photo) {
 		Bitmap bitmap = CropHelper.decodeUriAsBitmap(this, uri);
 		if (bitmap == null) {
 			return null;
 		}
+		// 界面上显示未缩小的原图
 		photo.setImageBitmap(bitmap);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG at quality 75; the returned bytes are what uploadAvatar sends.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-		return baos.toByteArray();
+		Bitmap scaled = scaleToMaxSide(bitmap, AVATAR_MAX_SIDE);
+		byte[] jpeg = compressJpeg(scaled, AVATAR_START_QUALITY);
+		for (int quality = AVATAR_START_QUALITY - AVATAR_QUALITY_STEP; jpeg.length > AVATAR_MAX_BYTES
+				&& quality >= AVATAR_MIN_QUALITY; quality -= AVATAR_QUALITY_STEP) {
+			jpeg = compressJpeg(scaled, quality);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return jpeg;
 	}
 
 	// 上传头像（原始jpeg数据，同MyPage），在后台线程调用；
@@ -152,4 +168,24 @@
 			if (con != null) con.disconnect();
 		}
 	}
+
+	// 最长边超过 maxSide 时等比缩小，否则原样返回 src
+	private static Bitmap scaleToMaxSide(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
 }
